The screenshot task card shows only the first two tags of a task. Any further tag is silently dropped, so a user deciding whether to take the task cannot tell that more were set. When a task has more than two tags, the second tag should say how many are left out, and tapping it should reveal them, with another tap closing it again. Refreshing the card with the same tags should keep it open; different tags, or the card being hidden, should start it closed. Screen readers should announce the state. Tasks with up to two tags must look as they do now.

The tag part of renderView hides tv_tag1 and tv_tag2, then shows element 0 in the first and, when the size is above 1, element 1 in the second. Nothing looks at index 2 or beyond, and the comment there says as much: for A, B, C the third is dropped. The limit is deliberate in the sense that there are two views, but nothing on the card admits that something has been left out.

That matters because the tags are part of what someone reads before taking a task. A missing tag looks exactly like a tag that was never set. So the need has two halves: say that there is more, and give a way to see it.

The obvious alternative is one view per tag, created in code and put next to tv_tag2. I decide against it, because it depends on what kind of container holds the two pills. In a plain horizontal row it would work, while in a container that positions its children by rules the new views could land on top of each other. The change should not rest on such a guess when two styled views are already at hand.

Instead the second pill stands for everything after the first tag. Closed, it shows the second tag and a count of the rest; open, it shows the second tag and all the later ones joined with a separator. A tap switches between the two. The first pill keeps its role, and the same colours apply throughout, because both pills go through one small helper that does the refreshBackground, setTextColor, setText and setVisibility steps now written out twice.

Take the tags A, B, C. Today tv_tag1 shows A, tv_tag2 shows B, and C appears nowhere. Afterwards tv_tag1 still shows A, and tv_tag2 shows "B +1". One tap turns that into "B · C", and a second tap brings back "B +1". With A, B, C, D the closed text is "B +2" and the open text is "B · C · D".

With A, B the count of left-out tags is zero, so the second pill gets plain B, as it does now, and does not react to taps. With only A the second pill stays hidden, and with a null or empty list both do. These cases matter most for compatibility, since DetailScreenshotActivity simply passes its task info to renderView and should see no difference for such tasks.

The open state has to live somewhere between renders. renderView fills the card every time it is called, so without a remembered flag a refresh would snap an open pill shut while the user reads it. Keeping the flag forever is wrong too: a different task would then arrive already open. I compare the incoming tags with those last rendered and close the pill only when they differ.

That comparison needs a copy of the list, not the reference. If a caller changes its own list in place and renders again, a stored reference would be compared with itself and always look equal, so the new tags would inherit the old open state. Copying happens only when the tags differ, because an equal list leaves the existing copy correct.

There is a trap in how the new fields are declared. The constructors hand over to super, and the base class probably calls initView from there. A field with an initializer would be set again after super returns, wiping anything assigned during that call. Neither the tag list nor the flag has one: the defaults of null and false are exactly the starting state I want, and a comment says why they are bare so nobody tidies that up later.

The null branch of renderView hides the card and returns early. It should also forget the tags, so that a card coming back later starts closed even if its tags happen to match. Clearing the remembered list is enough, because the next non-empty list then differs from null and resets the flag. I do this on the field alone and leave the pill views untouched there, so a null render asks nothing new of the child views.

The tap handler belongs in initView, next to the lookup of tv_tag2, since it needs setting only once. Setting a click listener also makes a view clickable, which would make a plain second tag swallow touches meant for whatever lies behind it. So I switch clickable off straight after, and the rendering turns it on only when there are tags to reveal. A touch click can also be queued and delivered after a render that has shortened the list, so the handler checks that more than two tags are still remembered before it toggles anything.

For a screen reader "B +1" is a poor announcement, as it says neither what the number means nor that the pill can be opened. The pill therefore gets a spoken description in both states: closed, it gives the second tag, the number remaining and the hint to open; open, it reads the tags and the hint to close. When nothing is left out the description is cleared, so the visible text is read and nothing lingers from an earlier task. The wording is Chinese, like the other texts in this class.

Two things remain to be checked on a device. The second pill may be limited to one line by its layout, in which case a long open text would be cut off and the layout would want loosening. The joined text also assumes that every tag carries real text; a null element would be spelled out as a word in the combined forms, which I accept, since a tag without text is a fault in the data.

A test should render A, B, C and pin "B +1", then click and expect "B · C", then click again. It should render equal tags in a fresh list while open and expect the pill to stay open, then render A, B, D and expect "B +1" once more. Rendering null and then the original tags should give a closed pill. Going from three tags to two should leave plain B, not clickable and without a description, and going down to one should hide the second pill.

@@ -1,8 +1,10 @@
 /*
  * Binds a TaskInfo to the header card of a screenshot task detail: initView looks up every child
  * view once, and renderView fills them from the given data each time it is called. A null TaskInfo
- * hides the whole card. Otherwise the image, title, up to two tags, reward, marker title, task and
- * review times, description block and tip are refreshed in place. renderView reads the fields that
+ * hides the whole card. Otherwise the image, title, tags, reward, marker title, task and review
+ * times, description block and tip are refreshed in place. The first tag has a pill of its own; the
+ * second pill stands for all the others and, when there are more than two tags, opens and closes
+ * on tap. The open state survives a render with equal tags. renderView reads the fields that
  * initView assigns, so initView has to have run before the first render.
  */
 package com.elrerel.lib.widgets.task.detail;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,16 @@
 import com.elrerel.lib.widgets.roundlayout.RoundImageView;
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DetailScreenShotInfoLayout extends BaseFrameLayout<TaskInfo> {
+
+    /**
+     * Stands between the tags that share the second pill while it is open.
+     */
+    private static final String TAG_SEPARATOR = " · ";
 
     private RoundImageView iv_task_icon;
     private TextView tv_title;
@@ -45,6 +54,14 @@
     private LinearLayout taskTipLayout;
     private TextView taskTipTv;
 
+    /**
+     * Copy of the tags rendered last, null when there are none, and whether the second pill is
+     * open. Neither has an initializer: it would run after the super constructor and overwrite
+     * anything set during that call.
+     */
+    private List<String> cardTags;
+    private boolean tagsExpanded;
+
     public DetailScreenShotInfoLayout(Context context) {
         super(context);
     }
@@ -73,6 +90,20 @@
         tv_title = findViewById(R.id.tv_title);
         tv_tag1 = findViewById(R.id.tv_tag1);
         tv_tag2 = findViewById(R.id.tv_tag2);
+        //标签超过两个时，点击第二个标签展开或收起
+        tv_tag2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can arrive after a render that left nothing to open.
+                if (cardTags == null || cardTags.size() <= 2) {
+                    return;
+                }
+                tagsExpanded = !tagsExpanded;
+                renderMoreTags();
+            }
+        });
+        // Setting the listener made the pill clickable; renderMoreTags turns that on when needed.
+        tv_tag2.setClickable(false);
         descLayout = findViewById(R.id.descLayout);
         tv_reward = findViewById(R.id.tv_reward);
         tv_task_time = findViewById(R.id.tv_task_time);
@@ -88,6 +119,8 @@
     public void renderView(TaskInfo data) {
         if (data == null) {
             setVisibility(GONE);
+            // Forgetting the tags makes the second pill start closed when the card comes back.
+            cardTags = null;
             return;
         }
         // Visibility is restored here because an earlier render with null data may have left the
@@ -97,25 +130,7 @@
         CommonImageHelper.loadImage(data.getImageUrl(), iv_task_icon);
         //标题与标签
         CommonTextUtils.loadHtml(data.getTitle(), tv_title);
-        // Both tags are hidden first so a card re-rendered with fewer tags does not keep a tag
-        // from the previous data. Only the first two tags are ever shown: for tags [A, B, C],
-        // tv_tag1 shows A, tv_tag2 shows B, and C is dropped.
-        tv_tag1.setVisibility(GONE);
-        tv_tag2.setVisibility(GONE);
-        if (data.getTags() != null && !data.getTags().isEmpty()) {
-            // The background uses the themed colour from getThemeColor10 for both arguments, and
-            // the text uses the full theme colour.
-            tv_tag1.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
-            tv_tag1.setTextColor(CommonThemeUtils.getThemeColor());
-            tv_tag1.setText(data.getTags().get(0));
-            tv_tag1.setVisibility(VISIBLE);
-            if (data.getTags().size() > 1) {
-                tv_tag2.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
-                tv_tag2.setTextColor(CommonThemeUtils.getThemeColor());
-                tv_tag2.setText(data.getTags().get(1));
-                tv_tag2.setVisibility(VISIBLE);
-            }
-        }
+        renderTags(data.getTags());
 
         //任务信息
         CommonTextUtils.loadHtml(data.getReward(), tv_reward);
@@ -147,4 +162,61 @@
         }
 
     }
+
+    /**
+     * Shows the first tag in tv_tag1 and all the others in tv_tag2. An open second pill stays open
+     * when equal tags are rendered again and closes when they differ.
+     */
+    private void renderTags(List<String> newTags) {
+        // Both tags are hidden first so a card re-rendered with fewer tags does not keep a tag
+        // from the previous data.
+        tv_tag1.setVisibility(GONE);
+        tv_tag2.setVisibility(GONE);
+        if (newTags == null || newTags.isEmpty()) {
+            cardTags = null;
+            return;
+        }
+        if (!newTags.equals(cardTags)) {
+            // Copied, because a list changed in place by its owner would always equal itself.
+            cardTags = new ArrayList<>(newTags);
+            tagsExpanded = false;
+        }
+        bindTag(tv_tag1, cardTags.get(0));
+        if (cardTags.size() > 1) {
+            renderMoreTags();
+        }
+    }
+
+    /**
+     * Fills tv_tag2 from the second tag onwards; needs at least two tags. For tags [A, B, C] it
+     * shows "B +1" while closed and "B · C" while open. For [A, B] it shows B and ignores taps.
+     */
+    private void renderMoreTags() {
+        String second = cardTags.get(1);
+        int hiddenCount = cardTags.size() - 2;
+        if (hiddenCount == 0) {
+            bindTag(tv_tag2, second);
+            tv_tag2.setContentDescription(null);
+            tv_tag2.setClickable(false);
+            return;
+        }
+        if (tagsExpanded) {
+            String rest = TextUtils.join(TAG_SEPARATOR, cardTags.subList(1, cardTags.size()));
+            bindTag(tv_tag2, rest);
+            tv_tag2.setContentDescription(rest + "，点击收起");
+        } else {
+            bindTag(tv_tag2, second + " +" + hiddenCount);
+            tv_tag2.setContentDescription(second + "，还有" + hiddenCount + "个标签，点击展开");
+        }
+        tv_tag2.setClickable(true);
+    }
+
+    private void bindTag(CommonRadioTextView tagView, String text) {
+        // The background uses the themed colour from getThemeColor10 for both arguments, and
+        // the text uses the full theme colour.
+        tagView.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
+        tagView.setTextColor(CommonThemeUtils.getThemeColor());
+        tagView.setText(text);
+        tagView.setVisibility(VISIBLE);
+    }
 }
